The weighted Kingman fit lets the vertical asymptote move only between 0.7 and 1, and callers have no say in that lower limit. A system that saturates at 60 percent throughput can never be fitted with its true asymptote, and someone who knows the asymptote is 1 cannot hold it there. Let callers choose the lower limit per fitter object, anywhere above 0 and up to 1, and read it back. Values outside that range, NaN included, should be refused with an IllegalArgumentException. Fitters that choose nothing keep 0.7, and the unweighted fit stays as it is.

The weighted fit hands the solver three coefficients with a lower and an upper bound each, and slot 2 is the asymptote. Its range is 0.7 to 1, as both the header comment and the comment above the clamping loop say. The lower end comes from the static PMINB2 array, which goes straight into CurveUtils.weightedgaussnewton as a clone. Nothing in the signature or on the object lets a caller move it, so 0.7 is a decision the class makes for every data set.

That is a real limit on what the fit can express. If latency climbs steeply as throughput nears 0.6, the best asymptote is near 0.6, but slot 2 has a lower bound of 0.7. The other two coefficients then have to absorb the mismatch, and the curve probably rises too late. The opposite need is just as plausible: a caller who knows that full throughput really is 1 may not want the weighted fit to drift down to 0.8 because of a few noisy samples. The unweighted fit already pins its asymptote at 1, while the weighted one has no way to ask for that.

I make the floor a property of the fitter object, with a setter and a getter, and start it from PMINB2[2] so the default stays in one place. Another double in the weighted method's parameter list would sit next to srvc and be easy to swap with it, and it would have to pass through both the entry point and the method that does the work. The class already carries per-object state such as valueAtZero, so a property fits how it is used.

The less obvious choice is where the floor takes effect. The static bounds are rewritten on each weighted fit, so writing the floor into PMINB2[2] would look consistent. But the array is shared by all instances, and a value chosen on one fitter would become the initial value of every fitter created later. Instead I clone PMINB2 into a local pMin just before the clamping loop, when slot 1 already has its value for this fit, and set slot 2 only in that copy. The loop and the solver call both read pMin, so they cannot disagree. As pMin is local to the call, it needs no second clone on the way to the solver.

With concrete values: today slot 2 is always bounded by 0.7 and 1.0. After setMinAsymptote(0.5) the bounds become 0.5 and 1.0, so 0.6 is reachable. After setMinAsymptote(1.0) both bounds are 1.0 and the asymptote is held. Without a call to the setter, pMin holds exactly what PMINB2 holds, so the solver receives the same lower bounds as now. The seed for slot 2 is 1.0, which is inside every permitted range, so the clamp never has to move it.

The setter has to guard the range, because a floor above PMAXB2[2] would give the solver crossed bounds, and zero or a negative number makes no sense as a saturation point. I write the lower test as a negated comparison so that NaN fails it too; a plain minAsymptote <= 0.0 would let NaN through. Refusing with IllegalArgumentException at the setter puts the failure where the mistake is made, not inside an iteration. Exactly 1 is allowed, since that is how the asymptote gets pinned.

Two things depend on code elsewhere. Equal bounds in the weighted solver are probably fine, since the unweighted fit pins its asymptote through bounds as well, but that still has to be checked. A floor below the highest measured throughput lets the solver try an asymptote to the left of some samples; that can already happen with 0.7, so how the response curve treats such points matters more with a low floor but is not a new question.

FitCurve and FitCurvePos only call computeLinearRegression on a default-constructed object, and the existing test calls the two-array fit, so none of them is affected. A new test should pin the default of 0.7, the rejection of 0, 1.1 and NaN, and that setting one instance leaves a fresh one at 0.7. It should also run a weighted fit with the floor at 1.0 and expect an asymptote of 1, and fit samples generated with an asymptote of 0.6 under a floor of 0.5, expecting slot 2 to land below 0.7.

@@ -3,7 +3,8 @@
  * latency grows as utilization nears an asymptote. The public entry points fill CurveFitParams,
  * normalize the data, seed three coefficients and pass them with lower and upper bounds to the
  * Gauss-Newton solvers in CurveUtils. In the unweighted fit the bounds pin the asymptote slot at
- * 1; in the weighted fit it may range from 0.7 to 1. The unweighted entry point runs two fits from
+ * 1; in the weighted fit it may range from a floor to 1, where the floor is 0.7 unless the caller
+ * sets another with setMinAsymptote. The unweighted entry point runs two fits from
  * different seeds and keeps the one with the smaller squared error. The closed-form regression
  * helpers below supply those seeds, and the static PMINB2 and PMAXB2 bounds are rewritten on each
  * weighted fit.
@@ -36,10 +37,33 @@
 	private static final double[] PMAX = {1.0e+25, 1.0e+3, 1.0};	
 	private static final double[] PMAXB2 = {4.0, 1.0e+25, 1.0};	
 
+	// lower bound of the asymptote in the weighted fit of this object
+	private double minAsymptote = PMINB2[2];
+
 	public FitCurveKingman() {}
 
 	public FitCurveKingman(double valAtZero) {
 		this.valueAtZero = valAtZero;
+	}
+
+	public double getMinAsymptote() {
+		return minAsymptote;
+	}
+
+	/**
+	 * Sets how far the weighted fit may move the asymptote below 1. For example, 0.5 admits a
+	 * system that saturates at 0.6, and 1.0 holds the asymptote at 1. The default is 0.7. The
+	 * unweighted fit always keeps the asymptote at 1 and ignores this value.
+	 *
+	 * @throws IllegalArgumentException if the value is not above 0 and at most 1
+	 */
+	public void setMinAsymptote(double minAsymptote) {
+		// The negated comparison also rejects NaN.
+		if (!(minAsymptote > 0.0) || minAsymptote > PMAXB2[2]) {
+			throw new IllegalArgumentException("minAsymptote must be above 0 and at most "
+					+ PMAXB2[2] + ": " + minAsymptote);
+		}
+		this.minAsymptote = minAsymptote;
 	}
 
 	/**
@@ -265,11 +289,16 @@
 			PMAXB2[0] = 5.0*PMINB2[1];
 		}
 		
+		// The asymptote floor belongs to this object, so it goes into a local copy of the bounds
+		// and not into the static array.
+		double[] pMin = PMINB2.clone();
+		pMin[2] = minAsymptote;
+		
 		// Clamps each seed into its bounds so the solver starts inside the feasible box. Slot 2
-		// starts at 1.0, which lies within 0.7 to 1.
+		// starts at 1.0, which lies within minAsymptote to 1.
 		for (int i = 0; i < 3; i++) {
-			if (initCurveFitCoeffs[i] < PMINB2[i]) {
-				initCurveFitCoeffs[i] = PMINB2[i];
+			if (initCurveFitCoeffs[i] < pMin[i]) {
+				initCurveFitCoeffs[i] = pMin[i];
 			}
 			if (initCurveFitCoeffs[i] > PMAXB2[i]) {
 				initCurveFitCoeffs[i] = PMAXB2[i];
@@ -278,7 +307,7 @@
 		
 		int vertAsympIndex = 2;        	
 
-		CurveUtils.weightedgaussnewton(rCurve, weights, x, y, iopsOut, respOut, initCurveFitCoeffs, PMINB2.clone(), PMAXB2.clone(), 3, numPts, IT_MAX, ERR_MAX, numIters1, tempCurveFitCoeffs, vertAsympIndex, sqres);
+		CurveUtils.weightedgaussnewton(rCurve, weights, x, y, iopsOut, respOut, initCurveFitCoeffs, pMin, PMAXB2.clone(), 3, numPts, IT_MAX, ERR_MAX, numIters1, tempCurveFitCoeffs, vertAsympIndex, sqres);
 	
 		params.setCurveFitCoeffs(tempCurveFitCoeffs);
 		params.setSquareError(sqres[0]);
